The birth date dialog opens on a default date, and its validate button works at once. A user who presses it without touching the picker confirms that default as if it were the real birth date, and the calling screen cannot tell the difference. A screen that has no birth date yet for a member should be able to ask that validation be impossible until the user has changed the date in the picker. Returning to the default date afterwards must still count as a choice. Screens that do not ask for this must behave exactly as today.

The dialog positions its picker with `datePicker.init(mDefaultYear, mDefaultMonth, mDefaultDay, null)`. The last argument is the date change listener, and it is null, so the fragment never learns whether the user moved anything. The date is read only when the validate button is pressed, and by then an untouched default looks the same as a date the user chose.

A default is unavoidable here, because a `DatePicker` always shows some date. When the default is the member's known birth date, confirming it unchanged is harmless. When the caller only supplies a starting point, the same press records an invented birth date. `onOk` receives a year, a month and a day, and nothing in those three values says that they came from the default.

Take a caller that sets the default to 2010, 4, 15, which is 15 May 2010 because the month is zero-based. Today the user can open the dialog, press validate straight away, and the listener gets 2010, 4, 15. With the new option on, the button is disabled when the dialog appears, so that press does nothing. If the user moves the day to 16, the picker reports a change, the button becomes enabled, and validating passes 2010, 4, 16.

The caller could compare the result with the default it passed in, but that would reject a member who really was born on 15 May 2010. For the same reason I do not compare dates inside the fragment. I record that a change was reported, in `mDateChanged`, and never set it back while the dialog is open. A user who moves from 15 to 16 and back to 15 has made a deliberate choice, so the button stays enabled and 2010, 4, 15 goes through.

The behaviour has to be opt-in. `MemberEditFragment` already creates this dialog with limits, a default date and a listener, and its default may well be a birth date that is already stored. Disabling the button there would stop a user from simply confirming it. `mSelectionRequired` therefore starts as false, and a separate setter in the style of the existing ones turns it on. The signatures of `setDateLimits`, `setDefaultDate` and `setListener` do not change, and neither does the listener interface.

The button cannot be disabled on the builder, and `getButton` on the `AlertDialog` has nothing useful to return before the dialog is shown. I therefore keep the result of `builder.create()` in a local value and attach an on-show listener that sets the button's state. This does not interfere with the fragment's own handling of cancel and dismiss, since those use different listeners. The show listener is attached only when the option is on, so in the default case the button is never disabled.

The change listener itself can be passed to `init` in every case. It sets `mDateChanged` and calls `updateValidateButton`, which with the option off merely enables a button that is already enabled. I reset `mDateChanged` to false right after `init`. This covers a fragment instance whose dialog is built a second time, and it also means that a notification sent during `init` could not pass for a user action.

The picker lookup can yield null, and the code already treats that as a case to survive. Without a picker no change would ever be reported, so a disabled validate button would stay disabled for good. I attach the show listener only when `datePicker` is not null, which leaves the button as it is today in that situation. The helper also reaches the dialog through a safe cast, so a late callback that arrives when the fragment no longer has a dialog does nothing.

One detail of the spinner form matters to the user. A number typed on the keyboard is probably reported only when the field loses focus or the keyboard's action key is pressed, so the button becomes enabled at that moment and not at each keystroke. That seems acceptable, because the picker itself does not hold the new value any earlier. Like the other fields, the option is a plain property set before the dialog is built, and its comment has to say so. The comment stating that no change listener is attached becomes false and must be rewritten.

A test should first pin down the default: with the option off, the button is enabled on opening and validating returns the default date. With the option on, the button should be disabled once the dialog is shown, enabled after one date change, and still enabled after a return to the default date. Cancelling should work while validate is disabled, because only the positive button is touched.

@@ -4,7 +4,8 @@
  * the dialog is built, because onCreateDialog reads those fields only once while it builds the
  * view. The validate button passes the picker's year, month and day to onOk. The cancel button
  * calls onCancel, and so does cancelling the dialog. After setup, the divider color of each
- * spinner is changed through reflection.
+ * spinner is changed through reflection. Callers can also ask for the validate button to stay
+ * disabled until the user has changed the date, so that the default is not confirmed by mistake.
  */
 package com.orange.mylivebox.fr.gui.family.dialogs
 
@@ -46,6 +47,16 @@
     private var mMinDate: Date? = null
     private var mMaxDate: Date? = null
     /**
+     * When true, the validate button is disabled until the picker reports a date change. False
+     * unless setSelectionRequired is called.
+     */
+    private var mSelectionRequired: Boolean = false
+    /**
+     * Set at the first date change the picker reports. It stays true when the user comes back to
+     * the default date, because that is a deliberate choice too.
+     */
+    private var mDateChanged: Boolean = false
+    /**
      * When null, the user's choice and cancellations are dropped without any notice.
      */
     private var mListener: SelectBirthdateDialogListener? = null
@@ -66,6 +77,16 @@
         mDefaultYear = defautYear
         mDefaultMonth = defaultMonth
         mDefaultDay = defaultDay
+    }
+
+
+    /**
+     * Pass true when the default date is only a starting point and not a known birth date: the
+     * user then has to change the date before validating. Has to run before onCreateDialog, like
+     * setDateLimits.
+     */
+    fun setSelectionRequired(selectionRequired: Boolean) {
+        mSelectionRequired = selectionRequired
     }
 
 
@@ -97,9 +118,14 @@
                 datePicker.maxDate = it.time
             }
 
-            // No change listener is attached; the date is read only when the validate button is
-            // pressed.
-            datePicker.init(mDefaultYear, mDefaultMonth, mDefaultDay, null)
+            // The change listener only records that the user moved the picker; the date itself is
+            // read when the validate button is pressed.
+            datePicker.init(mDefaultYear, mDefaultMonth, mDefaultDay) { _, _, _, _ ->
+                mDateChanged = true
+                updateValidateButton()
+            }
+            // Reset after init, so that only changes made in this dialog count.
+            mDateChanged = false
             // WARNING: This is a hack and so can be broken if Android update implementation
             // (lower or higher), because we modify view group's (DatePicker layout) children below
             colorizeDatePicker(datePicker)
@@ -114,7 +140,23 @@
         builder.setNegativeButton(getString(R.string.common_cancel)) { _, _ -> mListener?.onCancel() }
         builder.setTitle(R.string.family_edit_member_birthdate)
         builder.setView(contentView)
-        return builder.create()
+        val alertDialog = builder.create()
+        // Without a picker no date change can ever be reported, so the button is then left enabled.
+        if (mSelectionRequired && datePicker != null) {
+            // The button is only available once the dialog is shown.
+            alertDialog.setOnShowListener { updateValidateButton() }
+        }
+        return alertDialog
+    }
+
+
+    /**
+     * Enables the validate button if the date has been changed and disables it otherwise. Does
+     * nothing while the fragment has no dialog.
+     */
+    private fun updateValidateButton() {
+        val validateButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        validateButton?.isEnabled = mDateChanged
     }
 
 
